A volume portal info object carries the inputs of one volume operation, but nothing on it says which operation that is. Code that receives one can only guess from which getters return null. The guess can be wrong: a move with no robot and no slot looks exactly like a plain volumes-and-group request. An instance should report the operation it was built for. It should also be possible to ask whether an input shared by several operations belongs to that one, so a missing value can be told from an irrelevant one. Existing constructors and getters must keep working as they do.

This class is one bag of fields with several constructors, one for each volume operation. The constructor a caller picks is the only place where the operation is known, and that knowledge is gone as soon as the constructor returns. The volumes-and-group constructor, for example, stores vols and vGroup and records nothing about the purpose of the pair. Whoever receives the object afterwards has the values but not the question they answer.

That matters because the object is built in one place and read in another. VmChangeCommandBuilder reads the first slot, the new robot, the new description, the new expiration date, the new pool number, the cleaning count and the maximum mounts from one instance. Those inputs do not all belong to one operation: the update constructor takes the description, date and pool, while the move constructor takes the robot and slot. A reader like that probably treats null as nothing to do, which mixes up an input that does not apply with one the caller left out.

A concrete case shows that guessing cannot work even in principle. Take an array vols and build new VolumePortalInfo(vols, "g1"). Then build a move with new VolumePortalInfo(vols, null, "g1", null), meaning no robot and no first slot. Under the present lines both objects hold the same array, the same group "g1", a null robot and a null slot. No combination of getters separates them, although one was made by the move constructor and the other was not.

With the new lines the first object answers VOLUMES_AND_GROUP from getVolumeOperation and the second answers MOVE. Asking the operation takesRobot gives false for the first and true for the second. So the null robot on the move reads as an input that was passed as null, and the null on the other reads as something that was never part of the request. The values returned by the existing getters are the same in both cases as before.

The second example is the description. The labeling constructor puts vName into description_, the update constructor puts desc there, and the pool constructor puts its description there. Given an object whose description is "nightly", a reader cannot say today whether that is a volume name, a changed attribute or the text of a new pool. With the operation recorded, the three answer LABEL, UPDATE_ATTRIBUTES and ADD_VOLUME_POOL, and takesDescription is true for each. A move or a media owner request answers false there.

I record the operation inside each constructor, so no caller has to pass anything new. An extra constructor argument would let a caller hand over a kind that contradicts the inputs, and it would break or duplicate every existing signature. A setter has a worse flaw: an instance would have no kind until somebody remembered to call it. The constructor already knows the answer, so it is the right place to write it down.

I make operation_ final although the neighbouring fields are not. None of these constructors delegates to another, so the compiler then insists that each one assigns the field exactly once. If somebody later adds a constructor for a further operation and forgets to name it, the class does not compile. It also means getVolumeOperation can never return null, which would only bring back the kind of ambiguity I want to remove.

For the type I choose a nested enum over int constants or a string. The set of operations is closed and defined by the constructors of this very class, so it belongs beside them. An enum also gives a natural home to the questions about inputs, which depend on the operation and not on the values in a particular instance. The language level has to allow enums, which it probably does, but the build settings are worth a glance.

The questions about inputs cover volumes, robot, volume group, first slot, pool number and description. My rule is that an input earns a method when more than one operation fills it, because that is where the operation's own name does not settle the matter at a glance. Media owner, host access and the inventory arrays each come from a single constructor, so comparing the operation is already enough for them. That keeps the set of methods tied to a reason and stops it from growing into one per field.

I write each method as a comparison against the constants it covers. The alternative is a row of boolean arguments on every constant, and six unlabelled true and false values in a row are easy to get out of order and hard to review. With the comparisons, takesFirstSlotNumber reads as LABEL or MOVE, and it can be checked directly against the constructors that accept firstSlot and fSlot.

The methods deliberately talk about the operation and not about presence. takesRobot being true does not promise a non-null getRobot, as the move example shows, and the comment on the enum says so. I do not tighten the constructors to reject null, because callers may pass it legitimately today and this work is about describing a request, not validating it. The names ROBOT_AND_GROUP and VOLUMES_AND_GROUP stay as literal as the constructor comments, which describe only what is taken and not what is done with it.

The one thing a caller can notice is additional API: the nested Operation type and getVolumeOperation. Constructor signatures are untouched, so the overload chosen for any existing call is the same, including the one in VmChangeCommandParser. An object built there simply reports the operation of whichever constructor it uses. I leave the readers as they are, since changing how they interpret null is a separate decision. I choose getVolumeOperation over a bare getOperation because BaseInfo is a shared base, and a more specific name is less likely to meet an inherited method.

One point still has to be checked. If BaseInfo is serializable and instances are ever stored or sent between different versions of the program, a new field and method affect the default serial version. These objects look like short-lived carriers of a request, so that is probably not a concern, and an enum field is itself serializable.

A test should build one instance through each of the eight constructors and assert the operation it reports, as a mistaken constant in one constructor is the likeliest slip and the compiler cannot catch it. It should also pin the full table of answers from the six methods across all eight operations, with INVENTORY answering false to every one. Finally it should keep the pair from the first example, asserting that getNewVolumeGroup returns "g1" and getNewRobotInfo returns null on both while their operations differ.

@@ -16,6 +16,106 @@
 
 public final class VolumePortalInfo extends BaseInfo {
 
+    /**
+     * The volume operation an instance was built for; each constructor stands for exactly one.
+     * 
+     * The takes methods cover the inputs that more than one operation shares. They tell whether an
+     * input belongs to the operation, not whether a value was given: an input that belongs to the
+     * operation can still be null when the caller passed null.
+     */
+    public enum Operation {
+
+        /**
+         * Labeling new volumes.
+         */
+        LABEL,
+
+        /**
+         * Updating the attributes of existing volumes.
+         */
+        UPDATE_ATTRIBUTES,
+
+        /**
+         * Moving existing volumes.
+         */
+        MOVE,
+
+        /**
+         * Setting the media owner of existing volumes.
+         */
+        SET_MEDIA_OWNER,
+
+        /**
+         * Existing volumes paired with a volume group.
+         */
+        VOLUMES_AND_GROUP,
+
+        /**
+         * A robot paired with a volume group.
+         */
+        ROBOT_AND_GROUP,
+
+        /**
+         * Adding a volume pool.
+         */
+        ADD_VOLUME_POOL,
+
+        /**
+         * Inventory, with its parallel arrays of results.
+         */
+        INVENTORY;
+
+        /**
+         * Whether the existing volumes read by getVolumes are an input.
+         */
+        public boolean takesVolumes() {
+            return this == UPDATE_ATTRIBUTES || this == MOVE || this == SET_MEDIA_OWNER
+                    || this == VOLUMES_AND_GROUP;
+        }
+
+        /**
+         * Whether the robot read by getRobot and getNewRobotInfo is an input.
+         */
+        public boolean takesRobot() {
+            return this == LABEL || this == MOVE || this == ROBOT_AND_GROUP;
+        }
+
+        /**
+         * Whether the group read by getVolumeGroup and getNewVolumeGroup is an input.
+         */
+        public boolean takesVolumeGroup() {
+            return this == LABEL || this == MOVE || this == VOLUMES_AND_GROUP
+                    || this == ROBOT_AND_GROUP;
+        }
+
+        /**
+         * Whether the slot read by getFirstSlotNumber is an input.
+         */
+        public boolean takesFirstSlotNumber() {
+            return this == LABEL || this == MOVE;
+        }
+
+        /**
+         * Whether the number read by getVolumePoolNumber and getNewVolumePoolNumber is an input.
+         */
+        public boolean takesVolumePoolNumber() {
+            return this == LABEL || this == UPDATE_ATTRIBUTES;
+        }
+
+        /**
+         * Whether the text read by getDescription and getNewDescription is an input. For LABEL
+         * that text is the volume name.
+         */
+        public boolean takesDescription() {
+            return this == LABEL || this == UPDATE_ATTRIBUTES || this == ADD_VOLUME_POOL;
+        }
+    }
+
+    /**
+     * Final, so that every constructor has to name its operation.
+     */
+    private final Operation operation_;
+
     private String description_;
 
     private Integer volumePoolNumber_;
@@ -91,6 +191,7 @@
             String firstMediaID_, Integer vPoolNumber, MediaType mediaType_, String pMediaID,
             int maxCleanings, RobotInfo targetRobot_, int mediaIDStyle, int labelOpticalMediaOption,
             boolean allowUpdateDuplicateBarcodes) {
+        operation_ = Operation.LABEL;
         numberVolumes_ = numVols;
         firstSlotNumber_ = firstSlot;
         description_ = vName;
@@ -215,6 +316,7 @@
      */
     public VolumePortalInfo(VolumeInfo[] vols, String desc, String cCount, String max,
             Long expdate, Integer vPoolNewSel) {
+        operation_ = Operation.UPDATE_ATTRIBUTES;
         // Keeps the caller's array reference, so later changes to that array's elements show
         // through getVolumes.
         volumes_ = vols;
@@ -263,6 +365,7 @@
      * @param fSlot Integer
      */
     public VolumePortalInfo(VolumeInfo[] vols, RobotInfo targetRobot_, String vGroup, Integer fSlot) {
+        operation_ = Operation.MOVE;
         // Uses the same robotInfo_, volumeGroup_ and firstSlotNumber_ fields as the labeling
         // constructor, so getRobot and getNewRobotInfo both return targetRobot_.
         volumes_ = vols;
@@ -286,6 +389,7 @@
      * @param vols VolumeInfo[]
      */
     public VolumePortalInfo(String mediaOwner_, VolumeInfo[] vols) {
+        operation_ = Operation.SET_MEDIA_OWNER;
         volumes_ = vols;
         // The parameter carries the trailing underscore and the field does not, so no this. is
         // needed.
@@ -303,6 +407,7 @@
      * @param vGroup String
      */
     public VolumePortalInfo(VolumeInfo[] vols, String vGroup) {
+        operation_ = Operation.VOLUMES_AND_GROUP;
         volumes_ = vols;
         volumeGroup_ = vGroup;
     }
@@ -314,6 +419,7 @@
      * @param targetRobot_
      */
     public VolumePortalInfo(String vGroup, RobotInfo targetRobot_) {
+        operation_ = Operation.ROBOT_AND_GROUP;
         volumeGroup_ = vGroup;
         robotInfo_ = targetRobot_;
     }
@@ -330,6 +436,7 @@
      */
     public VolumePortalInfo(String pName, String associateMedia, String description,
             Boolean sPool, Boolean cPool, int partiallyFullMedia) {
+        operation_ = Operation.ADD_VOLUME_POOL;
         // associateMedia is stored as the host access string that getHostAccess returns.
         volumePoolName_ = pName;
         hostAccess_ = associateMedia;
@@ -375,6 +482,7 @@
      */
     public VolumePortalInfo(String names[], String locations[], String status[], String caps[],
             String errors[], boolean ejectBoolean) {
+        operation_ = Operation.INVENTORY;
         // The five arrays are stored by reference as passed; nothing checks that they are non-null
         // or that their lengths match.
         volumeNames_ = names;
@@ -385,6 +493,16 @@
         ejectBoolean_ = ejectBoolean;
     }
 
+    /**
+     * Returns the operation this instance was built for, as set by its constructor. Never null.
+     * Use it, and not a null check on the other getters, to tell the operations apart.
+     * 
+     * @return Operation
+     */
+    public Operation getVolumeOperation() {
+        return operation_;
+    }
+
     public String[] getVolumeNames() {
         return volumeNames_;
     }
